A list obtained from `DictBuilder.build()` is not finished. If the builder is used again, items added later appear in the list already handed out, a new `dictCode` rewrites the type code on its items, and a child added later lands on its last item. A builder therefore cannot be safely reused for a second, slightly different dictionary.

Each built list and its items should stay as they were when built, and changes a caller makes to a returned list or its items should not reach the builder. Child item objects may still be shared between results. Chains that build once must give the same content as today.

The cause sits in one field. `items` is an `ArrayList<DictItem>` that the builder fills and that `build` returns directly, so the caller and the builder hold the same list. The comment on the field even says that later builder calls still change it. That is harmless for a chain that ends in `build` and is then forgotten, but it makes the result of any other use depend on what happens to the builder afterwards.

Take a builder made with code "a", call `item("A")`, keep the result of `build` as `first`, then call `item("B")`. Under the present lines `first` has two entries, A and B, because `items.add(item)` writes to the very list that was returned. With the new lines `first` still has one entry, and only a second `build` gives A and B.

The obvious small fix is to return `new ArrayList<>(items)`, and it is not enough. It separates the lists but not the `DictItem` objects in them. Continue the example with `dictCode("b")`: the loop in `dictCode` calls `setParentTypeCode` on every item the builder holds, so the A inside `first` would switch from "a" to "b" even in a copied list. A child added after the build would likewise land on an item the caller already has, since children go to whichever item was added last.

So the items themselves have to be new for each build. Copying a finished `DictItem` would mean reading back its label, value, colour, code and children, and this code only ever writes to it through setters and add methods. I would rather not lean on accessors I have not checked. It is simpler for the builder to remember what it was asked for and create the items at the end, which needs only the setters already in use here plus `addChildren`.

That is what the private `Entry` does. It holds label, value, colour and attached children, and `toDictItem` turns them into a fresh `DictItem`. `items` keeps its name but now contains entries, and `Entry` offers `addChild` and `addChildren` under the names `DictItem` uses, so attaching to the last item reads the same for either type. `build` walks the entries in order and returns a new `ArrayList<DictItem>`, so its return type does not change.

`dictCode` gets simpler as a result. Today each item is stamped when it is added and stamped again whenever the code is set, so at build time every item carries the latest code, whatever the order of calls. Passing `parentTypeCode` to `toDictItem` at build time gives exactly that, without the loop. In the example the A in `first` stays at "a", while the next build has both A and B at "b". A builder that never receives a code still passes null to `setParentTypeCode`, as it does now.

Children need some care. `Entry` leaves its list null until something is attached, so an item without children never has `addChildren` called on it, while attaching an empty list still leads to a call with an empty list. I do not know whether `DictItem` keeps the list it is given, so `toDictItem` passes a copy; otherwise a later child could slip into a built item through the shared list. Single children now also arrive through `addChildren` rather than `addChild`. The two are probably equivalent for one element, but that should be checked in `DictItem`, as should what it does with a null list, because `addAll` throws on null.

The child objects are not duplicated. A `DictItem` that a caller supplies as a child is the caller's own object, and copying it would run into the same accessor problem. The consequence is that two builds from one builder can point to the same child, so someone who alters a child in one result sees it in the other. The builder itself only collects children in `Entry` and hands them on, so it does not alter a built list that way.

`buildAsJson` serializes the result of `build()` instead of the internal list, because the entries are not what should end up in the JSON. For a builder whose built list nobody has touched, the content is the same as before. The visible difference is that an item a caller adds to a returned list, or a label it changes there, no longer shows up in a later `buildAsJson`. The callers I know of, in `LocalDictConfig`, create a builder, chain a few `item` calls and build at once, so they get the same entries in the same order.

A test should keep a first result, then add an item, change the code and attach a child, and check that the first result still has its old size, its old code and no new child. It should also check that the second result has all three changes, that two builds in a row return different lists with different items, and that clearing a returned list leaves the output of `buildAsJson` complete. One plain chain with a code, a colour and a child, compared as JSON with today's output, would guard the ordinary use.

@@ -2,7 +2,8 @@
  * Builds a list of DictItem objects in a fluent chain, stamping each with the current parent type
  * code. Child items are attached to whichever item was added last, so call order decides nesting:
  * item("A").childItem("a1").item("B") gives A the child a1 and leaves B with none. build returns
- * the list itself, and buildAsJson serializes it with Gson.
+ * a new list of new items each time, which later builder calls leave alone, and buildAsJson
+ * serializes such a list with Gson.
  */
 package com.ixderio.agmobile.busi.bpm.dict.util;
 
@@ -18,10 +19,10 @@
 
     private String parentTypeCode;
     /**
-     * The builder's only store; build hands this same list out, so later builder calls still
-     * change it.
+     * What has been asked for so far, in call order. It never leaves the builder; build makes the
+     * DictItem objects from it.
      */
-    private ArrayList<DictItem> items = new ArrayList<>();
+    private final List<Entry> items = new ArrayList<>();
 
     public DictBuilder() {
 
@@ -33,14 +34,11 @@
     }
 
     /**
-     * Items already added get this code; item() sets it on items added later.
+     * Applies to all items of the next build, whether added before or after this call.
      */
     public DictBuilder dictCode(String code) {
-        // Setting the code again overwrites it on every item added so far.
+        // Items are stamped when they are built, so lists built earlier keep their code.
         parentTypeCode = code;
-        for (DictItem item : items) {
-            item.setParentTypeCode(parentTypeCode);
-        }
         return this;
     }
 
@@ -70,12 +68,7 @@
     }
 
     public DictBuilder item(String label, String value, @ColorInt int color) {
-        DictItem item = new DictItem();
-        item.setLabel(label);
-        item.setValue(value);
-        item.setColor(color);
-        item.setParentTypeCode(parentTypeCode);
-        items.add(item);
+        items.add(new Entry(label, value, color));
         return this;
     }
 
@@ -114,11 +107,59 @@
     }
 
     public ArrayList<DictItem> build() {
-        return items;
+        ArrayList<DictItem> built = new ArrayList<>();
+        for (Entry entry : items) {
+            built.add(entry.toDictItem(parentTypeCode));
+        }
+        return built;
     }
 
     public String buildAsJson() {
         // Serializes the current items, including any children added to them.
-        return new Gson().toJson(items);
+        return new Gson().toJson(build());
+    }
+
+    /**
+     * One requested item with the children attached to it so far.
+     */
+    private static class Entry {
+        private final String label;
+        private final String value;
+        private final int color;
+        // Stays null until children are attached.
+        private List<DictItem> children;
+
+        Entry(String label, String value, @ColorInt int color) {
+            this.label = label;
+            this.value = value;
+            this.color = color;
+        }
+
+        void addChild(DictItem child) {
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            children.add(child);
+        }
+
+        void addChildren(List<DictItem> childItems) {
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            children.addAll(childItems);
+        }
+
+        DictItem toDictItem(String parentTypeCode) {
+            DictItem item = new DictItem();
+            item.setLabel(label);
+            item.setValue(value);
+            item.setColor(color);
+            item.setParentTypeCode(parentTypeCode);
+            if (children != null) {
+                // A copy, in case the item keeps the list it is given.
+                item.addChildren(new ArrayList<>(children));
+            }
+            return item;
+        }
     }
 }
